On summary expense cards, a label definition in "summary_fields_objs" can carry a "unit" object, but only the two right-hand labels (amount and distance) honour it. The second left label and the third label ignore their unit completely, so a form designer who sets one there sees a bare number on the card. For example, a count shows as "3" where "3 km" or "3 files" was configured.

Every formatted summary label should show its declared unit in the same way as the right-hand labels do. Cards whose labels declare no unit should look exactly as they do today.

The summary branch of onBindViewHolder handles four label definitions from summaryObj: right_label_center, right_label_bottom, second_label_left and third_label. Each one follows the same pattern. If the definition is present, it is resolved through summaryHelper.resolve against the item and passed through FormatUtils.format with the definition and activity.amountFormat. If it is missing, the view gets an empty string. Only the first two blocks then check whether the formatted text is non-empty and the definition has a "unit" object, and call JsonUtils.applyUnit when it does. The second_label_left and third_label blocks stop after formatting.

Units are a property of the label definition, not of its position on the card. A definition placed in second_label_left or third_label can carry the same "unit" object as one on the right, and the card drops it without saying so. The unit support is therefore half there. The cause is just that the check is present in two of the four nearly identical blocks and not in the other two.

I don't want to paste the unit check into the two remaining blocks. That would leave four copies of the same seven-line sequence differing only in the key and the target view, and the next label rule would again have to be added four times. Each existing block also calls summaryObj.optJSONObject with the same key up to five times. Instead I plan one private method that takes a label definition and the item and returns the finished text. It returns "" for a null definition. Otherwise it formats the resolved value with FormatUtils.format and activity.amountFormat, then applies the unit under the same condition the right-hand blocks use today: non-empty text and a non-null "unit" object. Each of the four views then gets its text from that method. The missing-definition case needs no separate else branch, because an empty string is exactly what those branches set.

Moving the unit logic into FormatUtils.format itself would be an alternative. That method probably serves other views too, and the two right-hand labels would then get the unit applied twice unless their own checks were also taken out. Keeping the logic local to this adapter limits the change to the cards it is about.

The third label needs some care. Today an empty formatted value hides attachmentIcon and clears filesAttachedText. Any other value shows the icon and appends " attached". A missing third_label definition takes the same hiding path. With the helper, a missing definition gives "", so the single tl.equals("") check covers both cases and the separate outer else can go. The unit is applied before the " attached" suffix, because the suffix belongs to the card text and not to the value. Since the helper applies no unit to empty text, an empty third label still hides the row even when its definition has a unit.

Take a definition in second_label_left that resolves and formats to "12" and has a unit object. Today dateText shows "12". With the helper it shows whatever JsonUtils.applyUnit("12", unit) produces, the same treatment a right_label_center with that unit gets now. For a third_label that formats to "2" with a unit, filesAttachedText currently shows "2 attached". Afterwards it shows the applyUnit result followed by " attached".

Cards without units must not change. For right_label_center and right_label_bottom, the helper performs the same calls in the same order with the same condition, so their text is identical. For second_label_left and third_label without a "unit" object, the condition is false and the text is the plain formatted value, as before. Missing definitions still clear amountText, distanceText and dateText, and still hide the attachment icon and clear filesAttachedText. The first line from buildCardLabel is not touched. Its left and right values are not passed through FormatUtils.format at all, so adding units there would be a separate decision.

Two comments need attention. The inline comment that currently explains formatting and units for the right-hand labels would become false if left in place, since units now apply to every label. It belongs on the helper, restated for all labels. The header comment at the top of the file says that other items fill their labels from "summary_fields_objs" through the resolver. I'll add that each label shows its unit when it declares one, so the file's own description matches the new behaviour.

A test should bind an item whose type definition has a unit on each of the four labels, and check that amountText, distanceText, dateText and filesAttachedText all carry the unit, with " attached" coming after the unit on the last. It should also pin down the unchanged cases. A label whose formatted value is empty stays empty even with a unit, and for the third label the attachment icon is then gone. A definition without "unit" shows the bare formatted value. A missing definition empties its view. These tests also cover the trip branch indirectly: it never reaches this code, so its texts are unaffected.

Nothing outside the adapter changes. The constructor and setItems keep their signatures. ExpenseFieldHolder still creates the adapter with the activity, itself and its host fragment, and hands over items and the reimbursement through setItems, so it needs no change. The stored JSON format is untouched, because the unit is only read from the existing label definitions.

@@ -3,7 +3,8 @@
  * item's type definition. setItems must supply the items and the reimbursement before cards bind.
  * It also sets view mode, which hides the delete menu and opens forms read-only. Automatic trip
  * items use a fixed layout built from their own totals, while other items fill their labels from
- * the type's "summary_fields_objs" through the resolver. Deleting a card updates the
+ * the type's "summary_fields_objs" through the resolver, each with its unit when it declares one.
+ * Deleting a card updates the
  * reimbursement's "selectedIds", the activity's "card_errors" and its page data, and then asks the
  * field holder to refresh. Tapping a card opens either the trip expense form or a composite page.
  */
@@ -181,52 +182,21 @@
             // buildCardLabel.
             holder.fromToText.setText(buildCardLabel(summaryObj, item));
 
-            if (summaryObj.optJSONObject("right_label_center") != null) {
-                // Each label resolves its value from the item and formats it with its definition
-                // and the activity's amount format. A unit is added only when the formatted text
-                // is not empty and the definition has a "unit" object. A missing definition
-                // empties the view.
-                String rlc = FormatUtils.format(summaryObj.optJSONObject("right_label_center"), summaryHelper.resolve(summaryObj.optJSONObject("right_label_center"), item), activity.amountFormat).toString();
-                if (!rlc.equals("") && summaryObj.optJSONObject("right_label_center").optJSONObject("unit") != null) {
-                    rlc = JsonUtils.applyUnit(rlc, summaryObj.optJSONObject("right_label_center").optJSONObject("unit"));
-                }
-                holder.amountText.setText(rlc);
-            } else {
-                holder.amountText.setText("");
-            }
-
-            if (summaryObj.optJSONObject("right_label_bottom") != null) {
-                String rlb = FormatUtils.format(summaryObj.optJSONObject("right_label_bottom"), summaryHelper.resolve(summaryObj.optJSONObject("right_label_bottom"), item), activity.amountFormat).toString();
-                if (!rlb.equals("") && summaryObj.optJSONObject("right_label_bottom").optJSONObject("unit") != null) {
-                    rlb = JsonUtils.applyUnit(rlb, summaryObj.optJSONObject("right_label_bottom").optJSONObject("unit"));
-                }
-                holder.distanceText.setText(rlb);
-            } else {
-                holder.distanceText.setText("");
-            }
-
-            if (summaryObj.optJSONObject("second_label_left") != null) {
-                String sll = FormatUtils.format(summaryObj.optJSONObject("second_label_left"), summaryHelper.resolve(summaryObj.optJSONObject("second_label_left"), item), activity.amountFormat).toString();
-                holder.dateText.setText(sll);
-            } else {
-                holder.dateText.setText("");
-            }
-
-            if (summaryObj.optJSONObject("third_label") != null) {
-                String tl = FormatUtils.format(summaryObj.optJSONObject("third_label"), summaryHelper.resolve(summaryObj.optJSONObject("third_label"), item), activity.amountFormat).toString();
-                // An empty third label hides the attachment row; otherwise its text gets "
-                // attached" added, so "2" shows as "2 attached".
-                if (tl.equals("")) {
-                    holder.attachmentIcon.setVisibility(View.GONE);
-                    holder.filesAttachedText.setText("");
-                } else {
-                    holder.attachmentIcon.setVisibility(View.VISIBLE);
-                    holder.filesAttachedText.setText(tl + " attached");
-                }
-
-            } else {
+            // Every other label goes through formatSummaryLabel, which applies the definition's
+            // unit when it has one and gives "" for a missing definition, emptying the view.
+            holder.amountText.setText(formatSummaryLabel(summaryObj.optJSONObject("right_label_center"), item));
+            holder.distanceText.setText(formatSummaryLabel(summaryObj.optJSONObject("right_label_bottom"), item));
+            holder.dateText.setText(formatSummaryLabel(summaryObj.optJSONObject("second_label_left"), item));
+
+            String tl = formatSummaryLabel(summaryObj.optJSONObject("third_label"), item);
+            // An empty or missing third label hides the attachment row; otherwise its text, with
+            // any unit already applied, gets " attached" added, so "2" shows as "2 attached".
+            if (tl.equals("")) {
                 holder.attachmentIcon.setVisibility(View.GONE);
                 holder.filesAttachedText.setText("");
+            } else {
+                holder.attachmentIcon.setVisibility(View.VISIBLE);
+                holder.filesAttachedText.setText(tl + " attached");
             }
 
 
@@ -401,6 +371,22 @@
     }
 
     /**
+     * Resolves one summary label from the item and formats it with its definition and the
+     * activity's amount format. A unit is added only when the formatted text is not empty and the
+     * definition has a "unit" object. A missing definition gives "".
+     */
+    private String formatSummaryLabel(JSONObject labelObj, JSONObject item) {
+        if (labelObj == null) {
+            return "";
+        }
+        String text = FormatUtils.format(labelObj, summaryHelper.resolve(labelObj, item), activity.amountFormat).toString();
+        if (!text.equals("") && labelObj.optJSONObject("unit") != null) {
+            text = JsonUtils.applyUnit(text, labelObj.optJSONObject("unit"));
+        }
+        return text;
+    }
+
+    /**
      * Keeps the application context for icons and colours. The items and the reimbursement they
      * belong to arrive later through setItems.
      */
